The ROOT tools list only loads when the screen is first created or when the user pulls down. After visiting another screen and coming back, the list may be stale. It should reload on return, without starting a second request while one is still running.

Today the list is filled by the pull-down listener, which calls mRequest.loadRootTools and hands a successful result to mAdapter.setData. That listener runs when the user pulls the list down, and probably also through the mListView.openHeader() call at the end of initView, since nothing else starts the first load. The openHeader call happens once per activity creation, while the pull-down happens only when the user pulls. So if the user opens this screen from RecActivity, goes on to some other activity and then returns, the adapter still holds the tools from the first load. Any change on the server side stays invisible until the user thinks to pull.

The natural hook is onRestart. Android calls it only when a stopped activity comes back to the foreground, never on first creation. That avoids a duplicate load next to the one initView already triggers. onResume would also fire on first start and would double the initial request. Inside onRestart I call mListView.openHeader() again rather than calling loadRootTools directly. That way the refresh indicator shows and the request goes through the same pull-down path that already handles success, network errors and server messages. Reusing that path also means loadFinished still closes the header.

The edge case is coming back while a load is still in flight, for example leaving quickly before the first response arrives. To avoid stacking a second request, a boolean mLoading is set when onPullDownToRefresh starts a request and cleared at the top of the callback, next to loadFinished. It is cleared there because that point runs for success, network error and server error alike. onRestart only opens the header when mLoading is false. A test should check two things: stopping and restarting the activity after a finished load issues exactly one new loadRootTools call, and restarting while a request is pending issues none.

Example: the user opens the screen, the list loads three tools, and the user leaves and comes back. With the present lines the same three tools remain and no request is made. With the new lines, onRestart finds mLoading false, opens the header and reloads, and setData receives whatever the server returns now. If the user returns before the first response arrives, mLoading is still true and nothing new is started.

@@ -30,6 +30,8 @@
 public class RootToolsActivity extends BaseActivity {
 	private RefreshableListView mListView;
 	private RootToolsAdapter mAdapter;
+	// True while a loadRootTools request started by pull-down is still waiting for its callback.
+	private boolean mLoading;
 
 	public static void active(Context activity){
 		Intent intent = new Intent(activity,RootToolsActivity.class);
@@ -43,6 +45,16 @@
 		initView();
 		initData();
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to this screen reloads the list so it reflects the server's current tools,
+		// unless a load started earlier is still running.
+		if (!mLoading) {
+			mListView.openHeader();
+		}
 	}
 
 	private void initData(){
@@ -60,11 +72,13 @@
 		mListView.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onPullDownToRefresh() {
+				mLoading = true;
 				mRequest.loadRootTools(new ResultCallback<RootToolsResult>() {
 					@Override
 					public void onCallback(RootToolsResult result) {
-						// Ends the refresh indicator before the result is checked, so it stops on
-						// success and on failure alike.
+						// Ends the refresh indicator and clears the loading flag before the result
+						// is checked, so both happen on success and on failure alike.
+						mLoading = false;
 						mListView.loadFinished();
 						if (result.isSuccess()) {
 							// Replaces the adapter's data with the whole result.
